The screen walk has no end of its own. It keeps going for as long as each screen starts another activity with a component. An app whose screens start each other in a cycle, such as a splash that returns to itself or two screens bouncing back and forth, keeps the test running and writing numbered screenshots forever.

The walk should stop after a bounded number of screens. The bound should have a sensible default that a run can override. When the bound is hit, the output should say which activity was left unopened. A bad override should fail clearly rather than be ignored.

Right now the outer loop in `start()` has a single exit condition: `intent != null`. After each screen is set up, the inner loop idles the main looper for up to 50 rounds. It keeps the first started intent that has a component and drops any that lack one. Whatever it keeps becomes the next screen. The screen counter is never checked, and nothing checks whether an activity class has already been visited. So the walk ends only when some screen starts nothing usable within its wait. The code never checks that such a screen exists.

Take an app whose launcher A starts B, where B later starts A again. Today that gives Screen 1: A, Screen 2: B, Screen 3: A and so on, with no end. The file names include the screen number, so 1-A.png, 2-B.png, 3-A.png pile up under the screens folder. Each screen also costs up to about a second of real time from the 20 ms sleeps. The test never finishes, and the config server in the finally block is never stopped.

I want a cap on the number of screens, read from a system property called maxScreens and defaulting to 30. The file already reads its output root from a system property (`buildDir` with a fallback), so a property fits how this test is driven. Thirty is far above any plausible linear chain of screens in this app. It still ends a runaway cycle in well under a minute of wall-clock time.

I considered detecting repeats, for example stopping as soon as an activity class comes back. The code itself suggests this, since it already has the class name of every screen. But a legitimate flow can revisit a class, such as returning to a main screen after a settings screen, and a screenshot of that second visit is worth having. A plain count is predictable. It doesn't guess at intent, and it handles cycles and very long chains the same way.

The condition goes into the loop header as `intent != null && screen <= maxScreens`. The inner wait still runs on the last allowed screen, so that screen gets the same chance to start something as every other. It is still drawn and saved as before. If the walk stops at the cap, `intent` still holds the kept intent for the next screen, and it always has a component: either the inner loop's null-component filter already ran on it, or it is the launch intent. I print a line after the loop naming that class and the limit. That way a run cut short by the cap can be told apart from a run that ended naturally, which prints nothing extra. The comment above the loop says the last screenshot is of the screen that stayed, and that stops being true at the cap, so I reword it. The file header and the class javadoc also describe the walk, so both get a sentence about the limit and how to set it.

Parsing goes into a small private static helper. `Integer.getInteger` would be shorter, but it silently returns the default for a malformed value, and someone who typed `-DmaxScreens=ten` should be told. The helper returns 30 when the property is unset or blank. It throws IllegalArgumentException when the value is not a whole number or is below 1. Zero makes no sense because the launcher screen always has to be shown. I call the helper before `ConfigServer.start`, not inside the try. An invalid value then fails the test before any server exists, which fits the existing reasoning for starting the server outside the try.

For the cycling A/B example with no property set, the loop runs screens 1 through 30. It writes 1-A.png through 30-B.png and prints "Stopped after 30 screens (maxScreens=30); not opened: " followed by A's class name. With -DmaxScreens=1 it shows only the launcher screen and waits its usual rounds. If the launcher started something, it reports that class as not opened. A three-screen app that settles on its third screen behaves exactly as today: three "Screen" lines, three PNGs, and no stop line, because `intent` is null when the loop exits.

The existing output lines stay as they are: the "Screen N: class" text, the screenshot naming, the wait timing and the bitmap sizing. Any run with 30 or fewer screens sees no difference at all.

The helper's checks are what a test should pin down. An unset or blank property gives 30. "5" and " 5 " give 5. "0" and "-3" are rejected with the at-least-1 message. "ten" is rejected with the whole-number message and the NumberFormatException kept as the cause. For the walk itself, a fake pair of activities that start each other should stop at exactly maxScreens screenshots and print the unopened class. A chain shorter than the limit should print no stop line.

@@ -4,7 +4,9 @@
  * block is entered it is always stopped in finally. Each screen is built and resumed. The main
  * looper is then advanced until the app starts another activity with a component, or until the
  * wait runs out. After that, the screen's decor view is drawn to a PNG named by screen number and
- * class.
+ * class. The walk stops after at most maxScreens screens (a system property, 30 by default), so an
+ * app whose activities keep starting one another cannot keep the test running forever; the run then
+ * prints which activity was left unopened.
  */
 package com.velrolor.palettecamera;
 
@@ -34,7 +36,8 @@
 /**
  * The start (README): the host's part only. Starts the config stand-in and the manifest's launcher, runs the
  * main looper, follows each activity the app starts, prints each screen's class and writes its screenshot
- * under target/screens/.
+ * under target/screens/. Run with -DmaxScreens=N to follow at most N screens (30 when unset); a value
+ * that is not a whole number of at least 1 fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the test with no server left running.
+        int maxScreens = maxScreens();
         // Started before the try, so if this call throws there is no server to stop; the finally
         // block covers everything after it.
         HttpServer server = ConfigServer.start(18089, new File("stubs/configserver/data"));
@@ -60,8 +65,10 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The loop ends when a screen starts no new activity with a component within its wait,
-            // so the last screenshot is of the screen that stayed.
-            for (int screen = 1; intent != null; screen++) {
+            // so the last screenshot is of the screen that stayed, or when maxScreens screens have
+            // been shown; then intent still holds the activity the last screen started, and the last
+            // screen still gets its full wait before it is drawn.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,8 +98,35 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            // Only reached with an intent left over when the limit cut the walk short; every kept
+            // intent has a component, so its class name can be reported.
+            if (intent != null) {
+                System.out.println("Stopped after " + maxScreens + " screens (maxScreens=" + maxScreens
+                        + "); not opened: " + intent.getComponent().getClassName());
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * The maxScreens system property as a positive count, 30 when it is unset or blank. A value that
+     * is not a whole number, or is below 1, fails the test instead of silently falling back.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxScreens must be a whole number, got: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, got: " + max);
+        }
+        return max;
+    }
 }
